The current-city row at the top of the city picker can get stuck. Only one location error code switches it to the failure text. Every other error leaves it on "正在定位" while the client keeps polling in silence. A fix that comes back without a city name also leaves the row unchanged. Once the row shows "定位失败", tapping it does nothing, so the only way to try again is to leave the screen. The row should show a failure for any unsuccessful attempt and tell the user that a tap will retry. Tapping it should then start a new location attempt.

The header row is `nowCityTextView`. It starts on whatever text the layout gives it, which is probably "正在定位". The AMap listener only changes it in two cases. `LOCATION_SUCCESS` passes the fix to `locationSuccess`, and error code 10 sets "定位失败" and stops the client. Every other error code is logged and nothing else happens. The client runs in continuous mode at a 2000 ms interval, so it keeps polling, but the user is never told anything went wrong.

There is a second dead end on the success path. `locationSuccess` calls `city.endsWith("市")` without checking `city`. A null city throws, and the catch leaves the header as it was. The listener then calls `stopLocation()`, so the header stays on "正在定位" with nothing running behind it. An empty city is worse. `setText("")` blanks the header, and the pick handlers test `onClickCity.contains(nowCityTextView.getText().toString())`. Every string contains the empty string, so every hot tag, history tag or list pick would be sent through `tvLocClick`.

The tap handler in `onClick` ignores both status texts by comparing against the literals "正在定位" and "定位失败". Ignoring taps while a location attempt is running makes sense. Ignoring a tap on the failure text, however, leaves the user with no way to recover apart from leaving the screen and coming back.

My plan is to treat the header as a small status control with two fixed texts. I will hold them in two private constants: the locating text, and a failure text that also invites a retry, "定位失败，点击重试". `onClick` and the listener will compare against these constants, so the status strings are written in one place and no longer repeated as literals. The new failure text contains no city name, so it never satisfies the `contains` test in the pick handlers.

In the listener, every non-success error code will follow the path that only code 10 takes today: log the code, show the failure text and stop the client. I considered keeping the silent polling for the other codes and only changing the text. That would leave the header saying "failed" while the client may still report success a few seconds later, and a retry tap would restart a client that is already running. Stopping the client and letting the user choose when to try again is clearer. The `getDefaultOption` comment says the listener calls `stopLocation` after the first success, and that is still true.

In `locationSuccess`, an empty or null city will set the failure text and return before the suffix is stripped. This gets rid of the null-pointer path and the blank-header case at once. `aMapLocation` is still assigned before the check. That does no harm, because `tvLocClick` is only reachable from the header when the header shows a real city. I also need to correct the old comment that described the null-city exception as leaving the text unchanged.

For the retry, I will add a private method next to `startLocation`/`stopLocation`. It sets the locating text and then restarts the existing client with `startLocation()`. If there is no client yet, it goes through `setMap()` to create one. The null branch covers a tap that arrives after `destroyLocation` or before the permission callback has created the client. In practice the header then probably still shows the locating text, so that tap is ignored anyway. I will not request the permission again on retry. The current code already starts location whether or not the permission was granted, and if it is missing the client will simply report an error and bring back the failure text.

In `onClick`, the `tv_loc` case reads the header text once. If it is the failure text, the case retries. If it is anything except the locating text, it calls `tvLocClick()`. Otherwise it does nothing. Nothing changes for callers. The activity still returns `RESULT_OK` with the "location" extra on each pick path, and hot tags, history tags and the list behave as before. The hot-city test that clicks "上海市" and checks history should pass unchanged.

Two examples. First, an error other than 10, such as code 12. Today the header stays on "正在定位", the client keeps polling every 2 s, and a tap is ignored. With the new code the header reads "定位失败，点击重试" and the client stops. A tap switches the header to "正在定位" and starts the client again, and a successful fix of "广州市" then shows "广州". Second, a successful fix whose `getCity()` returns "". Today the header is blank, and tapping the hot tag "上海市" routes through `tvLocClick`, which returns an empty "location". With the new code the header shows the failure text and tapping "上海市" returns "上海市" as a normal hot-tag pick.

A test should cover three things. An error code other than 10 produces the failure text and stops the client. A tap on the failure text sets the header back to the locating text and starts a new request. A success with an empty city leaves the hot tags returning their own names rather than going through the located-city path.

@@ -96,6 +96,12 @@
      */
     private static final String fileName = "yun_areas.json";
     /**
+     * Header texts shown while locating and after a failed attempt. A tap on the failure text
+     * starts a new attempt; a tap while locating is ignored.
+     */
+    private static final String LOC_TEXT_LOCATING = "正在定位";
+    private static final String LOC_TEXT_FAILED = "定位失败，点击重试";
+    /**
      * Written on DataThread and read on the main thread only after dataHandler receives that
      * thread's message.
      */
@@ -387,21 +393,19 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A fix with LOCATION_SUCCESS is applied and polling stops. Error code 10 shows the
-            // failure text and also stops. Any other error is only logged, so the client keeps
-            // retrying at the 2000 ms interval set in getDefaultOption.
+            // A fix with LOCATION_SUCCESS is applied and polling stops. Any error code shows the
+            // failure text and also stops, so the header never stays on the locating text; a tap
+            // on the failure text starts a new attempt.
             if (null != location) {
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     locationSuccess(location);
                     stopLocation();
                 }
                 /*定位错误描述*/
-                else if (location.getErrorCode() == 10) {
+                else {
                     KLog.e("dbg getErrorCode", location.getErrorCode());
-                    nowCityTextView.setText("定位失败");
+                    nowCityTextView.setText(LOC_TEXT_FAILED);
                     stopLocation();
-                } else {
-                    KLog.e("dbg getErrorCode", location.getErrorCode());
                 }
             } else {
                 KLog.e("dbg null != location");
@@ -427,6 +431,20 @@
     private void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * 重新定位
+     *
+     */
+    private void retryLocation() {
+        // The header shows the locating text again until the listener reports the new result.
+        nowCityTextView.setText(LOC_TEXT_LOCATING);
+        if (null == locationClient) {
+            setMap();
+        } else {
+            startLocation();
+        }
     }
 
     /**
@@ -524,9 +542,14 @@
                 KLog.e("dbg ", sss);
 
 
+                // A fix without a city name cannot serve as a pick, so the header shows the
+                // failure text instead, and a tap on it starts a new attempt.
+                if (TextUtils.isEmpty(city)) {
+                    nowCityTextView.setText(LOC_TEXT_FAILED);
+                    return;
+                }
                 // The trailing "市" is removed so the header shows the short name, e.g. "广州市" →
-                // "广州". The pick handlers then match names against this text with contains. A null
-                // city throws here, and the catch leaves the text unchanged.
+                // "广州". The pick handlers then match names against this text with contains.
                 if (city.endsWith("市")) {
                     city = city.substring(0, city.length() - 1);
                 }
@@ -670,10 +693,12 @@
                 finish();
                 break;
             case R.id.tv_loc:
-                // The header holds a real city only after a fix. Until then it shows the
-                // "locating" or "location failed" text, and taps on those are ignored.
-                if (!nowCityTextView.getText().toString().equals("正在定位")
-                        && !nowCityTextView.getText().toString().equals("定位失败")) {
+                // The header holds a real city only after a fix. While it shows the locating
+                // text taps are ignored, and a tap on the failure text starts a new attempt.
+                String locText = nowCityTextView.getText().toString();
+                if (LOC_TEXT_FAILED.equals(locText)) {
+                    retryLocation();
+                } else if (!LOC_TEXT_LOCATING.equals(locText)) {
                     tvLocClick();
                 }
                 break;
